A status log entry records when a process status began and ended for a resource, but it can only hand back the two dates. Anyone reporting on waiting or working time has to do the arithmetic and settle the boundary cases alone, and two reports can easily disagree. Let an entry tell whether it has ended, whether it held at a given moment, and how many milliseconds it lasted, up to a moment or inside a reporting period. Back-to-back entries must not both claim the changeover instant. An entry without an end counts as still running; one without a start counts for nothing. Existing behaviour stays the same.

The class records one status interval, and the part that makes it an interval is the pair of fields startTime and endTime. Around them the class offers plain accessors: getEndTime returns the date as stored, getOperationalStatus returns the status as stored, and neither says anything about how the two dates belong together. Nothing near the fields states whether the end instant is part of the interval, or what a missing date means.

That leaves every consumer to invent the rules. A report on how long work sat queued for a resource has to subtract dates, cut the result to the month being reported, and decide what to do with an entry whose end is null. The log converter service already reads the operational status and compares it with ProcessStatus.QUEUED, so the status side of such a report is in use; the time side is the obvious next question, and the entry is the object that holds both dates.

I want the rules fixed once, here. The first is the boundary. When one status follows another, the end of the first entry is probably the same instant as the start of the next, so if both ends were inclusive, the changeover moment would belong to two statuses. I make the start inclusive and the end exclusive. Adjacent entries then split time cleanly, and adjacent reporting periods do too: the parts of an entry in two neighbouring periods add up to its part in the combined one.

The second rule is about missing dates. A null endTime reads naturally as a status that still holds, so hasEnded is simply a null check on the end, and the other answers build on it. A null startTime is different: without a beginning there is no interval to measure. The no-argument constructor leaves every field unset, so such an object can exist, if only briefly. For it covers returns false and both durations return zero, which is safer for a summing report than an exception from one incomplete entry.

Take an entry that starts at 09:00 and ends at 11:30 on the same day. Today a caller gets those two dates and nothing else. With the new methods, getDuration as of 12:00 gives 9,000,000 milliseconds, as of 10:00 it gives 3,600,000, and getDurationWithin from 10:00 to 11:00 also gives 3,600,000. The entry covers 09:00 and 11:29, but not 11:30, which is left to whatever status comes next.

Now take an entry that starts at 09:00 and has no end. A caller who subtracts the dates today hits a NullPointerException on the end, or has to guard against it first. With the new code getDuration as of 09:45 gives 2,700,000 milliseconds, and covers is true for 09:45 and every later moment. As of 08:00 the duration is zero, because the status has not begun by then.

I considered a getDuration without an argument that uses the current time for a running entry. I prefer to let the caller pass the moment. A report that goes through many entries should measure them all against one instant, and reading the clock inside the entry would give each a slightly different one. It would also make the result awkward to test. The cost is that a caller with an ended entry still has to pass a date, and any date at or after the end gives the full length.

The argument also limits an ended entry, not just a running one. That makes the meaning uniform: it is the time spent in the status by that moment. The alternative, ignoring the argument once an end is present, would make a report for a past date count time that had not yet passed then. Both duration methods can therefore share one private calculation, elapsedBetween, with Long.MIN_VALUE as the lower limit when there is no period start. The maximum taken there always yields the real start, so that extreme value never reaches the subtraction and cannot overflow it.

The comparisons go through getTime and not through before, after or compareTo. These entries are persisted log records, so dates loaded from the database are probably java.sql.Timestamp objects, while a caller will usually pass a plain Date. Mixing the two in the comparison methods is a known source of surprises, whereas the millisecond values compare cleanly. Milliseconds are also the unit I return, which leaves rounding and formatting to the report.

Disordered input should not produce negative time. If a period lies entirely before or after the entry, or its limits are swapped, or the stored end precedes the stored start, the subtraction goes below zero and the outer maximum turns it into zero. An entry whose start and end are equal has zero length and covers no moment at all, which agrees with the exclusive end. A null argument to any of the three methods that take dates is a caller's mistake and fails on the getTime call for an ended or a running entry alike.

One case deserves a warning in the comment. A running entry is assumed to continue to the upper limit the caller supplies. If a report asks for a period that ends next week, getDurationWithin will count time that has not happened yet. I do not want the entry to consult the clock for this, for the reasons above, so the documentation tells callers to choose a limit that is not in the future.

For existing users nothing moves. The accessors keep their names and results, no field is introduced, and the new methods are reached only by code that calls them. I call the null check hasEnded instead of isEnded so that anything treating the entry as a bean does not find a new property; covers and the duration methods take arguments and are not properties either. The queued variant extends this class and inherits all of it; whether it already has a method with one of these names still has to be checked, though it seems unlikely. I also describe the interval rules in the class comments and at the date fields, since a subclass can touch those directly.

A test should pin the boundaries first: covers at the start, just before the end, and exactly at the end. Then the durations for the 09:00 to 11:30 entry with a limit before the start, inside and after the end, and with periods that overlap each side, contain the entry, and miss it. Two adjacent periods should sum to the combined one. Finally, a running entry, an entry from the no-argument constructor, a reversed interval, and one entry built with Timestamp values but queried with plain dates.

@@ -3,7 +3,8 @@
  * Each interval is tied to a task instance, a resource group and a resource, with start and end
  * times and an operational and an admin status. Values are set only through the full constructor
  * and are read through getters. Subclasses may also read the protected fields directly, as the
- * queued variant does through the getters.
+ * queued variant does through the getters. The entry also answers questions about its interval:
+ * whether it has ended, whether it covers a moment, and how much time it takes up.
  */
 package com.sysavio.workflow.log.entities;
 
@@ -20,6 +21,10 @@
 
 /**
  * This class records the status of a process bound to a node.
+ * <p>
+ * The status holds from the start time, inclusive, to the end time, exclusive. When one entry ends
+ * at the instant the next one starts, that instant belongs to the later entry only.
+ * </p>
  */
 public class ProcessStatusPerResourceLog extends ProcessLog
 {
@@ -33,11 +38,17 @@
   protected TaskInstance taskInstance;
   protected ResourceGroup resourceGroup;
   protected Resource resource;
+  // Without an end time the status still holds. Without a start time there is no interval, so the
+  // entry covers no moment and has no duration.
   protected Date startTime;
   protected Date endTime;
   protected ProcessStatus operationalStatus;
   protected ProcessStatus adminStatus;
   
+  /**
+   * Creates an entry with no values set. It has no start time, so it covers no moment and its
+   * durations are zero.
+   */
   public ProcessStatusPerResourceLog()
   {
   }
@@ -84,6 +95,14 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the status interval is closed. An entry without an end time is still running.
+   */
+  public boolean hasEnded()
+  {
+    return getEndTime() != null;
+  }
+
   public Node getNode()
   {
     return node;
@@ -94,6 +113,21 @@
     return operationalStatus;
   }
 
+  /**
+   * Tells whether the recorded statuses held at the given moment. The start time counts as part of
+   * the interval, the end time does not.
+   */
+  public boolean covers( Date moment )
+  {
+    // Compared as milliseconds, because a stored date may be a java.sql.Timestamp.
+    long time = moment.getTime();
+    if ( getStartTime() == null || time < getStartTime().getTime() )
+    {
+      return false;
+    }
+    return !hasEnded() || time < getEndTime().getTime();
+  }
+
   public Resource getResource()
   {
     return resource;
@@ -112,6 +146,39 @@
   public TaskInstance getTaskInstance()
   {
     return taskInstance;
+  }
+
+  /**
+   * Returns the milliseconds spent in this status by the given moment. Time after that moment is
+   * not counted, even if the entry ended later.
+   */
+  public long getDuration( Date asOf )
+  {
+    return elapsedBetween( Long.MIN_VALUE, asOf.getTime() );
+  }
+
+  /**
+   * Returns the milliseconds of this status that fall inside the given period, or zero if the two
+   * do not overlap. An entry that is still running is taken to last until the end of the period,
+   * so callers should not pass an end that lies in the future.
+   */
+  public long getDurationWithin( Date from, Date to )
+  {
+    return elapsedBetween( from.getTime(), to.getTime() );
+  }
+
+  /**
+   * Cuts the interval to the given limits and returns what is left, never less than zero.
+   */
+  private long elapsedBetween( long from, long to )
+  {
+    if ( getStartTime() == null )
+    {
+      return 0;
+    }
+    long begin = Math.max( getStartTime().getTime(), from );
+    long finish = hasEnded() ? Math.min( getEndTime().getTime(), to ) : to;
+    return Math.max( 0, finish - begin );
   }
 
   @Override
